The handler only reports whether some activity of the app is resumed. Many apps need to know something else: whether any of their activities is still visible at all. A translucent or dialog-style activity from another app, or a split-screen layout, pauses our activity while it stays on screen. Subclasses cannot tell that case apart from the app really leaving the screen. The handler should also report when the app becomes visible and when it stops being visible. It should use the same delay, so moving between activities or recreating one raises no event. Existing subclasses must keep compiling unchanged.

Today the class counts resumed activities in resumedActivities. When the count falls to zero in onActivityPaused, it posts a message with what 0 after delay. The handler calls onApplicationPaused only if the count is still zero when that message arrives. In onActivityResumed, the post-increment check sees the count as it was before the resume. If the count was zero and a message is pending, the message is removed and nothing is reported. If no message is pending, onApplicationResumed fires. onActivityStarted and onActivityStopped are empty, so the class ignores visibility entirely.

That is the gap. "No activity is resumed" is not the same as "the app is in the background." A permission dialog, a translucent activity from another app, or a multi-window layout all pause our activity without stopping it. Its window is still on screen. A subclass that stops playback, releases a camera or drops a connection in onApplicationPaused does so while the user is still looking at the app. Nothing in the class gives a second, visibility-based signal to choose instead.

The natural fix mirrors the existing mechanism one level out. A second counter, startedActivities, is driven by onActivityStarted and onActivityStopped. It posts its own delayed message when it reaches zero. The handler already switches on msg.what, so a second message kind fits without a second Handler. I name the two kinds MSG_PAUSED (the existing 0) and MSG_STOPPED (1). A bare 0 next to a bare 1 would be easy to mix up. That means onActivityResumed and onActivityPaused now refer to MSG_PAUSED instead of the literal. Their behaviour is identical, because MSG_PAUSED is 0. The Javadoc on the handler field said what 0 is the only message. It now names both constants, and the file header is rewritten to describe both pairs of events.

I considered reusing onApplicationPaused with a visibility flag, or deriving visibility from the resume count. Neither works. The paused and stopped states change at different moments, and the resume count simply does not hold the information. I also considered making the new callbacks abstract like the existing two. That would break every current subclass. So onApplicationStarted and onApplicationStopped are plain protected methods with empty bodies, and a subclass overrides them only if it cares. The abstract onApplicationResumed and onApplicationPaused stay exactly as they are.

The logic in onActivityStarted copies onActivityResumed. It uses a post-increment test against zero, and it removes a pending MSG_STOPPED instead of reporting a start. onActivityStopped copies onActivityPaused. It pre-decrements, and on zero it removes any earlier MSG_STOPPED and posts a fresh one after delay. The handler branch fires onApplicationStopped only while startedActivities is still zero. I add Log.i calls in the two new lifecycle methods, matching the style of the resume and pause ones, so the log shows the whole sequence.

Ordering matters for subclasses that rely on both pairs. When the app goes to the background, the last activity is paused before it is stopped. MSG_PAUSED is therefore posted first, and MSG_STOPPED is posted later with the same delay. The Handler delivers by target time and then in posting order, so onApplicationPaused always runs before onApplicationStopped. When the app comes back, onActivityStarted runs before onActivityResumed, so onApplicationStarted precedes onApplicationResumed. The delay also covers recreation after a configuration change. That sequence stops, destroys, creates, starts and resumes within a few frames, so both pending messages are removed and no event fires.

Switching between two of our own activities, A and B, does not normally drive startedActivities to zero at all. B is started before A is stopped, so the count goes 1, 2, 1. Even an unusual ordering is absorbed by the delay, just as it is today for resumes.

Two examples with a delay of 500 ms. First, the user presses Home with activity A in front. A is paused, resumedActivities drops to 0, and MSG_PAUSED is queued. A is then stopped, startedActivities drops to 0, and MSG_STOPPED is queued. About half a second later onApplicationPaused runs, followed by onApplicationStopped. With today's lines only onApplicationPaused would run. Second, a dialog-themed activity from another app covers A. A is paused but not stopped. The present lines report onApplicationPaused after 500 ms and nothing else, which looks the same as going home. The new lines report the same pause but no stop, because startedActivities stays at 1. A subclass listening to the stop callback correctly keeps running.

There is one limitation I leave alone because it already applies to resumedActivities. If the callbacks are registered while an activity is already started, the first stop drives startedActivities to -1. The zero test then matches when one activity is started instead of none. The class has always assumed registration from Application.onCreate, before any activity exists, and the new counter follows that same assumption instead of changing it for one counter only.

A test should drive the callbacks with a controllable looper. It should check these things:
- A pause followed by a stop yields paused and then stopped after the delay.
- A pause without a stop yields only paused.
- A stop followed by a start within the delay yields neither callback.
- A start after the stopped callback has fired yields onApplicationStarted exactly once.
- A subclass that overrides only the two abstract methods still compiles and behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Turns the resume and pause callbacks of single activities into app-wide onApplicationResumed and
- * onApplicationPaused events by counting resumed activities. When the count drops to zero, a
- * delayed message is posted, and onApplicationPaused runs only if no activity has resumed by the
- * time it arrives. A resume within the delay cancels the message and raises no event, so switching
- * between activities is not reported. Subclasses supply the two callbacks.
+ * Turns the lifecycle callbacks of single activities into app-wide events by counting activities.
+ * Resumed activities drive onApplicationResumed and onApplicationPaused; started activities drive
+ * onApplicationStarted and onApplicationStopped, which tell whether any activity of the app is
+ * visible at all. When a count drops to zero, a delayed message is posted, and the matching
+ * paused or stopped callback runs only if the count is still zero by the time it arrives. A
+ * resume or start within the delay cancels the message and raises no event, so switching between
+ * activities or recreating one is not reported. Subclasses supply the resume and pause callbacks
+ * and may override the start and stop callbacks, which do nothing by default.
  */
 package com.cynovik.guide.util;
 
@@ -17,16 +20,24 @@
 
 public abstract class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ApplicationLifecycleHandler.class.getSimpleName();
+    private static final int MSG_PAUSED = 0;
+    private static final int MSG_STOPPED = 1;
     private int resumedActivities = 0;
+    private int startedActivities = 0;
     /**
-     * Bound to the looper of the thread that builds this object; what 0 is the only message used.
+     * Bound to the looper of the thread that builds this object; MSG_PAUSED and MSG_STOPPED are
+     * the only messages used.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_PAUSED) {
                 if (resumedActivities == 0) {
                     onApplicationPaused();
+                }
+            } else if (msg.what == MSG_STOPPED) {
+                if (startedActivities == 0) {
+                    onApplicationStopped();
                 }
             }
         }
@@ -44,7 +55,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        Log.i(TAG, "onActivityStarted: " + activity);
+        if (startedActivities++ == 0) {
+            if (handler.hasMessages(MSG_STOPPED)) {
+                handler.removeMessages(MSG_STOPPED);
+            } else {
+                onApplicationStarted();
+            }
+        }
     }
 
     @Override
@@ -54,8 +72,8 @@
         // a delay of 500 ms: A pauses (count 0, message queued), B resumes 200 ms later, the
         // message is removed and neither callback fires.
         if (resumedActivities++ == 0) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
+            if (handler.hasMessages(MSG_PAUSED)) {
+                handler.removeMessages(MSG_PAUSED);
             } else {
                 onApplicationResumed();
             }
@@ -66,14 +84,18 @@
     public void onActivityPaused(Activity activity) {
         Log.i(TAG, "onActivityPaused: " + activity);
         if (--resumedActivities == 0) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, delay);
+            handler.removeMessages(MSG_PAUSED);
+            handler.sendEmptyMessageDelayed(MSG_PAUSED, delay);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        Log.i(TAG, "onActivityStopped: " + activity);
+        if (--startedActivities == 0) {
+            handler.removeMessages(MSG_STOPPED);
+            handler.sendEmptyMessageDelayed(MSG_STOPPED, delay);
+        }
     }
 
     @Override
@@ -88,4 +110,18 @@
 
     protected abstract void onApplicationResumed();
     protected abstract void onApplicationPaused();
+
+    /**
+     * Called when the first activity of the app starts, unless it starts within the delay after
+     * the last one stopped. Does nothing by default.
+     */
+    protected void onApplicationStarted() {
+    }
+
+    /**
+     * Called once no activity of the app has been started for the length of the delay. Does
+     * nothing by default.
+     */
+    protected void onApplicationStopped() {
+    }
 }
